The course detail Observable for a broadcast room settles whether the user is logged in when it is requested, not when it is subscribed. If it is subscribed again after the user logs in or out, through a retry or a reload, it still goes to the endpoint for the old state, so a logged-in user can keep getting the logged-out detail. Each subscription should use the login state of its own moment. Callers that subscribe straight away should get the same result as today, and the vote request should behave as it does now.

getCourseDetail makes its decision eagerly. It builds the request body, asks CurUserInfoCache.isAlreadyLogin() once, and returns an Observable already tied to either getCourseDetail or getCourseDetailNoLogin on the service. The existing comment says as much: the check runs when the method is called, not when the Observable is subscribed. That is harmless when the two moments coincide, and wrong as soon as they drift apart.

They drift apart because an Observable from a Retrofit service is normally cold: every subscription sends the request again. A caller holding on to the returned Observable, or putting a retry operator behind it, expects a fresh attempt. It gets a fresh network call but a stale decision. In a broadcast room this matters, since logging in while the room is open is an ordinary thing to do, and the detail is exactly what should then be fetched as a logged-in user.

Take course id "1024", requested while the user is logged out. At present the first subscription goes to getCourseDetailNoLogin. The user logs in, the same Observable is subscribed again, and it goes to getCourseDetailNoLogin a second time, because the branch was taken long ago. With the decision moved to subscription, the first attempt still goes to getCourseDetailNoLogin, and the second finds isAlreadyLogin() true and goes to getCourseDetail. The reverse holds too: an Observable obtained while logged in and subscribed again after a logout moves over to getCourseDetailNoLogin.

Observable.defer fits this precisely, because it runs its supplier once per subscriber. The alternative is to leave the method alone and tell callers to call it again after a login, but that does nothing for a retry operator, which only ever resubscribes to what it has. Reacting to login changes inside the model and pushing new detail by itself would go further than needed, and would turn a single request into a long-lived stream that callers have to handle differently.

The request body moves into the deferred part along with the check. In these lines it is made only from the course id, but RequestBody is an app class and may well add user or session data of its own; that still has to be checked. If it does, a body made before login and sent to the logged-in endpoint would be a mismatched pair. Building both together rules that out whatever the class does, at the price of two small objects per subscription, the RequestBody and the CourseDetailParams inside it.

The service, on the other hand, I want to obtain while the method is being called. onDestroy hands over to the base cleanup, which probably lets go of the repository manager. If the deferred part reached for mRepositoryManager, a resubscription after that could fail where it works today. Capturing the service in a local keeps that case as it is, and it lets the method that puts the request together be static, so it cannot lean on the model's fields by accident.

Where the transformer sits also matters. Going by its name, io_main() moves the work to an io thread and the results to the main thread. If it wrapped the deferred Observable from outside, the login check would probably run on the io thread. Keeping compose on each branch, inside the deferred part, means the check runs on whichever thread subscribes to the deferred Observable, which for a plain caller is the same thread as now. A caller that adds its own subscribeOn does shift the check, so isAlreadyLogin() should be confirmed safe to read there. Keeping each chain returned directly as an Observable of BroadCaseDetailBean also leaves type inference for io_main() as it is.

One difference is visible to callers: if the check or the building of the request throws, the exception arrives through onError instead of leaving getCourseDetail itself. That suits an Observable API, and the method comment should say so. The signature and the constructor stay put, so BroadcastRoomModule, which takes the model and provides it as BroadcastRoomContract.Model, and the generated factory need nothing. getVoteAndWatch has no login decision to go stale, so its code stays as it is, and only its comment needs to spell out the contrast.

A test should use a fake service that records which endpoint is hit. It should obtain the Observable while logged out, subscribe, switch the login state, subscribe again, and expect one call to each endpoint, both for the same course id; then the same in the other direction. Another case should check that calling the method without subscribing touches neither endpoint, and a last one that a subscription made after onDestroy still reaches the service.

@@ -2,7 +2,9 @@
  * Supplies a broadcast room's course detail and vote data as Observables built from Retrofit
  * service calls. Each request wraps the course id in a CourseDetailParams inside a RequestBody,
  * obtains IBroadcastService from the repository manager, and composes the result with
- * DefaultTransformer.io_main(). The Gson and Application references come in through the
+ * DefaultTransformer.io_main(). The course detail request is put together anew for every
+ * subscription, so it follows the login state of that moment; the vote request is put together
+ * once per call. The Gson and Application references come in through the
  * constructor and are dropped in onDestroy.
  */
 package com.alnolio.pitaya.mvp.model;
@@ -51,28 +53,22 @@
 
 
     /**
-     * Picks one of two endpoints by login state: when CurUserInfoCache.isAlreadyLogin() is true
-     * the call goes to getCourseDetail, otherwise to getCourseDetailNoLogin. Both receive the same
-     * request body and return the same Observable type. The login check runs when this method is
-     * called, not when the Observable is subscribed.
+     * Returns an Observable that decides on its request each time it is subscribed. The login
+     * check and the request body belong to that subscription, so subscribing again after the user
+     * has logged in or out goes to the endpoint for the new state. The service is obtained when
+     * this method is called, so a later subscription does not need the repository manager.
+     * Anything thrown while the request is put together arrives through onError.
      */
     @Override
     public Observable<BroadCaseDetailBean> getCourseDetail(String courseId) {
-        RequestBody requestBody = new RequestBody(new CourseDetailParams(courseId));
-        if(CurUserInfoCache.isAlreadyLogin()){
-            return mRepositoryManager.obtainRetrofitService(IBroadcastService.class)
-                    .getCourseDetail(requestBody)
-                    .compose(DefaultTransformer.io_main());
-        }else{
-            return mRepositoryManager.obtainRetrofitService(IBroadcastService.class)
-                    .getCourseDetailNoLogin(requestBody)
-                    .compose(DefaultTransformer.io_main());
-        }
+        IBroadcastService service = mRepositoryManager.obtainRetrofitService(IBroadcastService.class);
+        return Observable.defer(() -> requestCourseDetail(service, courseId));
     }
 
     /**
      * Has no login check and always calls getVoteAndWatch, sending the same course-id body as the
-     * detail request.
+     * detail request. With no login state to follow, the request is put together once, when this
+     * method is called, and serves every subscription to the returned Observable.
      */
     @Override
     public Observable<VoteBean> getVoteAndWatch(String courseId) {
@@ -81,4 +77,22 @@
                 .compose(DefaultTransformer.io_main());
     }
 
+    /**
+     * Puts together the detail request for a single subscription. When
+     * CurUserInfoCache.isAlreadyLogin() is true the call goes to getCourseDetail, otherwise to
+     * getCourseDetailNoLogin; both receive the same kind of request body and return the same
+     * Observable type. The transformer is applied here, inside the deferred part, so that the
+     * login check itself stays on the thread that subscribes.
+     */
+    private static Observable<BroadCaseDetailBean> requestCourseDetail(IBroadcastService service, String courseId) {
+        RequestBody requestBody = new RequestBody(new CourseDetailParams(courseId));
+        if(CurUserInfoCache.isAlreadyLogin()){
+            return service.getCourseDetail(requestBody)
+                    .compose(DefaultTransformer.io_main());
+        }else{
+            return service.getCourseDetailNoLogin(requestBody)
+                    .compose(DefaultTransformer.io_main());
+        }
+    }
+
 }
